Once a key has been given a number in the string-to-int map, there is no way to unset it: storing the null value is rejected. Callers need to be able to drop a single entry and learn what it held, so that the key reads as missing again without rebuilding the map.

The map reserves one int as its null value, and a lookup returns that int when the key has no entry. put refuses to store it, which keeps the results unambiguous as long as putAll does not copy that int in from a map with a different null value. The side effect is that a key which has once been set can be given another number, but can never go back to being unset. Anyone who wants that has to build a new map and copy over everything except the unwanted key.

I could make put treat the null value as a request to delete. That would need no new method, but it turns a documented IllegalArgumentException into a silent deletion, and a caller who passes the null value by mistake would lose an entry instead of hearing about it. I prefer a separate remove that takes the key and leaves put's behaviour alone. Its result follows the convention of put and get: the old number if there was one, otherwise the null value. Because the null value cannot get in through put, that result also tells the caller whether anything was removed, unless putAll has copied that value in from a map with a different null value. The @throws text of put is where someone trying to clear an entry will look, so it should point to the new method.

Take a map with the default null value of -1 where "a" holds 5. Today put("a", -1) throws and get("a") still gives 5. With the new method, remove("a") returns 5, get("a") then gives -1, and a second remove("a") returns -1 without an exception. In a map created with 0 as its null value, removing "egrave" after it was set to 232 returns 232, and a later lookup gives 0.

A test should pin down those two sequences, check that other keys keep their numbers, and check that put still rejects the null value. One point still has to be checked: a new public method changes the default serial version id, which matters only if serialized maps are kept between releases, and that is probably not the case.

@@ -45,6 +45,7 @@
      *
      * @return old value or null value representation if not set
      * @throws IllegalArgumentException if value is equal to the definition of null (default -1);
+     *             use {@link #remove(String)} to clear an entry
      */
     public final int put( String key, int value ) {
         // Storing the null value is rejected, which keeps results from get and put unambiguous.
@@ -89,4 +90,21 @@
         }
         return v;
     }
+
+    /**
+     * Removes the entry for a key, so that {@link #get(String)} returns the null value
+     * representation for it again.
+     * 
+     * @param key
+     *            the key
+     * 
+     * @return removed value or null value representation if there was no entry
+     */
+    public final int remove( String key ) {
+        Integer oldValue = (Integer)values.remove( key );
+        if( oldValue == null ) {
+            return nullValue;
+        }
+        return oldValue;
+    }
 }
